ClanChatViewModel repeats itself in the code that sends messages and watches for new ones. It casts its callback to the chat activity in more than one place and passes that activity along as a parameter. It also has two separate readings of a room's stored messages, each handling a missing room in its own way. The polling loop mixes waiting, comparing and displaying.

Please tidy this so that each of these rules is stated once and the loop is easy to follow. Nothing should change for callers or users: the same messages are stored, shown and marked sent or failed.

The class holds its callback as a `ClanChatCallback`, but sending and watching both need the concrete `ClanChatActivity`. Today `sendMessage` casts it into a local and hands that local to `store` in both subscribe lambdas, while `watchMessages` does the same cast again inline. The activity parameter of `store` therefore carries nothing that the view model does not already have through `callback`. It only makes the two outcome lambdas longer than the single fact they differ in, which is whether the message was sent.

The second repetition is the snapshot of a room's messages. `store` reads `clanRoom?.messageList?.toList()` and falls back to an empty list, whereas `watchMessages` reads the same chain from a freshly found room and falls back to `continue`. A reader has to work out whether those fallbacks mean different things. They do not: an empty snapshot can never be larger than `messages`, so skipping the round and comparing an empty list lead to the same result.

I put both casts behind private properties with getters, `activity` and `app`. A getter matters here, because a stored property would cast while the view model is being constructed, and a callback of another type would then fail earlier than it does now. With a getter the cast still happens only when sending, storing or binding needs it. Changing the constructor to take a `ClanChatActivity` would remove the cast altogether, but it would also narrow a public signature and the type of `callback`, which is too much for a tidy-up.

For the snapshot I add `storedMessages`, which takes a nullable room and returns an empty list when there is no room or no message list. It takes the room as a parameter because the two readers use different ones: `store` uses the `clanRoom` held by the view model, and the watcher looks the room up on every round. I keep that difference, since making the watcher rely on `clanRoom` would tie it to whatever the field holds at that moment.

The loop then splits into two parts. `takeArrived` compares the snapshot with `messages`, updates `messages` if something is new, and returns the new part. `watchMessages` is left with the delay, the lookup and the call to `bindMessage`. I keep `bindMessage` inside the suspend function on purpose: it is called from a suspend context today, and moving it to an ordinary helper would assume something about its declaration that I would first have to check. The order also holds, because `messages` is updated before the activity is asked to bind anything.

Inside `takeArrived` I use `stored.drop(messages.size)` in place of the size check followed by `subList`. Suppose `messages` has 3 entries and the room has 5. The present code finds that 5 is greater than 3 and takes `subList(3, 5)`, which is the entries at indices 3 and 4. `drop(3)` yields the same two entries, and `messages` becomes the snapshot of 5 in both versions.

The opposite case is the one to be careful with. If `messages` has 3 entries and the room has only 2, the present condition is false, so nothing is bound and `messages` keeps its 3 entries. `drop(3)` on a list of 2 returns an empty list without throwing, and because `messages` is assigned only when `arrived` is not empty, it keeps its 3 entries here too. Equal sizes behave the same way, and so does a missing room, whose snapshot is empty. Assigning `messages` unconditionally would be shorter, but it would let a shrunken room lower the count and change what the next round treats as new.

I considered folding the two subscribe lambdas into one by mapping the response to a Boolean and turning errors into false. That changes where an exception thrown by `store` itself could end up, depending on the reactive type the request returns, so I leave both lambdas and only shorten them. Similarly, `store` replaces `messages` with the whole snapshot, so a message that arrives between two polls can be counted there without being bound by the watcher. That is a question of behaviour, and I leave it as it is.

Callers probably need no change, since the new members are all private and the signatures of `sendMessage` and `watchMessages` stay the same. A test should drive `watchMessages` with virtual time and check three cases: a room growing from 3 to 5 binds exactly the last two messages, a room that is missing or shorter binds nothing, and a following round without new messages does not bind again. For sending, it should check that code 200 stores the message as sent, while any other code or an error stores it as failed.

@@ -31,6 +31,12 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val disposables = CompositeDisposable()
 
+    // The screen behind the callback and its application, cast only when they are needed.
+    private val activity: ClanChatActivity
+        get() = callback as ClanChatActivity
+    private val app: PointBlankApplication
+        get() = activity.application as PointBlankApplication
+
     companion object {
         fun getRealm(): Realm = Realm.getDefaultInstance()
 
@@ -48,34 +54,41 @@
         serviceUid: String, token: String, clanId: String, clanName: String,
         original: String, index: Int, filtered: String, emoticon: EmoticonData?,
     ) {
-        val activity = callback as ClanChatActivity
-        val app = activity.application as PointBlankApplication
         val text = EmoticonData.makeCompletedEmoticonMessage(app.countryCode, filtered, emoticon)
         disposables.add(
             app.apiModel.requestSendClanMessage(serviceUid, token, clanId, clanName, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ store(activity, index, it.code == 200) }, { store(activity, index, false) })
+                .subscribe({ store(index, it.code == 200) }, { store(index, false) })
         )
     }
 
     // Stores the sent message with its outcome and turns its bubble sent or failed.
-    private fun store(activity: ClanChatActivity, index: Int, sent: Boolean) {
+    private fun store(index: Int, sent: Boolean) {
         val adapter = activity.binding.chatViewLayout.adapter ?: return
         ChatRepository.storeSent(clanRoom?.messageList, adapter, index, activity.serviceUid.toLong(), 0, "", sent)
-        messages = clanRoom?.messageList?.toList() ?: emptyList()
+        messages = storedMessages(clanRoom)
     }
+
+    // A snapshot of the room's messages, empty when there is no room yet.
+    private fun storedMessages(room: ClanRoomRealm?): List<MessageRealm> =
+        room?.messageList?.toList() ?: emptyList()
 
     /** While the chat is open, shows the messages that arrive in its stored room. */
     suspend fun watchMessages(uid: Long, clanId: Int) {
         while (true) {
             delay(1000)
-            val stored = findClanRooms(clanId, uid).firstOrNull()?.messageList?.toList() ?: continue
-            if (stored.size > messages.size) {
-                val arrived = stored.subList(messages.size, stored.size)
-                messages = stored
-                (callback as ClanChatActivity).bindMessage(arrived)
-            }
+            val arrived = takeArrived(findClanRooms(clanId, uid).firstOrNull())
+            if (arrived.isNotEmpty()) activity.bindMessage(arrived)
         }
     }
+
+    // Returns the room's messages beyond those already in the list, and takes them into it.
+    // A room that has not grown leaves the list as it is.
+    private fun takeArrived(room: ClanRoomRealm?): List<MessageRealm> {
+        val stored = storedMessages(room)
+        val arrived = stored.drop(messages.size)
+        if (arrived.isNotEmpty()) messages = stored
+        return arrived
+    }
 }
